The Adwo offer wall can only be opened once every 60 seconds, as the adapter's own failure message says. Today `showOffer` ignores that rule. It calls the SDK every time. A second tap within the minute ends in an asynchronous failure callback, and that callback logs only a generic message. The adapter should refuse an open that comes too soon. It should log how many seconds remain before the wall can open again. The waiting time should be adjustable from the app, and the check should be possible to switch off, in case the SDK's rule changes.

Right now `showOffer` logs, then calls `appOffer.showOffer(this.context)` inside a try block, and logs any exception. It never asks whether the wall was opened recently. The only trace of the SDK's timing rule is in `onFailedToReceiveAd`. That callback logs "打开失败,两次打开需要间隔60s", so the SDK rejects a second open within 60 seconds. The adapter finds this out only after the SDK call, through a callback, and the log line cannot tell a too-early open from any other failure to receive an ad.

The adapter can enforce the rule itself, because it is the one place every open passes through. I want to record when an open was attempted. When `showOffer` is called again before the interval has passed, it returns early, skips the SDK, and logs a message naming the interval and the remaining wait. The SDK is then never asked to do something it will refuse, and the log says exactly why nothing happened.

The timestamp should be static, like `isOpenOffer`. The SDK object comes from `ZkmmAppOffer.getInstance(context, offer.key)`, which is probably a shared instance for that key, and the 60-second rule probably applies to the app rather than to one adapter object. If the time lived in an instance field, a new adapter built after `clear()` would forget a recent open and let the SDK fail again. The header comment already says that `isOpenOffer` is shared by all instances, so a second static fits the class.

The option is a static setter for the interval in milliseconds, with a constant holding the 60-second default. A negative value is clamped to zero, and zero turns the check off. Then an app is not stuck with my copy of the SDK's rule if that rule changes: it can lengthen the wait or disable the local check and rely on the SDK's own callback as before. The setter is static because the timestamp it is compared with is static. The text in `onFailedToReceiveAd` stays exactly as it is. It describes the SDK's rule, not this setting, and changing it is outside the task.

I also considered starting the interval in `onReceiveAd`, next to where `isOpenOffer` is set. That callback seems to report that an ad arrived, not that the wall was opened by a particular `showOffer` call, and it may fire before any open. The interval is about opens, so I record the time inside `showOffer`.

I also want to avoid touching the lines of the existing try block. So I record `lastShowTime` just before the try, once the check has passed. In the catch, after the existing error log, I reset it to zero. This way a call that throws, for example because `appOffer` is null after `clear()` or because the SDK itself throws, does not start a wait.

Resetting to zero instead of restoring the earlier value is safe. The try is only reached when the remaining time is zero, and then the earlier timestamp no longer affects anything: a zero timestamp and an expired one give the same answer. A successful call leaves the fresh timestamp in place.

The remaining time comes from a small private static helper. It returns zero when `lastShowTime` is zero, meaning the wall has never been opened or the last attempt threw. It also returns zero when the elapsed time is negative, which can happen if the wall clock moved backwards. Blocking for an unknown stretch in that case would be worse than letting the SDK judge. Otherwise it returns zero once the elapsed time reaches `showInterval`, and the difference until then. With the interval at zero, any non-negative elapsed time counts as expired, so the check is fully off.

For the message I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so a wait under one second shows as 1s rather than 0s. The interval itself is shown as `showInterval / 1000` seconds. Take the default interval and an open at time zero. A second call at 20 seconds currently calls the SDK, which then reports failure through `onFailedToReceiveAd`. With the check, the remaining time is 40000 ms, the SDK is not called, and the log reads "Adwo（安沃）积分墙，两次打开需要间隔60s，还需等待40s". At 20.5 seconds the remaining time is 39500 ms and the message still says 40s. At 61 seconds the remaining time is zero, the wall opens, and the timestamp moves to 61 seconds.

Other paths change little. `getPoints`, `addPoints`, `spendPoints` and `handle` are untouched. In `clear()`, the comment says later `showOffer` calls throw and the exception is caught and logged. That is still true when the interval has passed. Inside the interval, though, `showOffer` now returns before reaching `appOffer`, and the timestamp outlives `clear()`. I add both facts to that comment, and I extend the header comment to describe the new behaviour of `showOffer` and the setter. What callers can notice is that `showOffer` quietly refuses opens within the interval and logs the reason, and that a new public static method sets the interval. Everything else keeps its name and signature.

Thread safety matches the existing code. `isOpenOffer` is a plain static, and `showOffer` is normally called from the UI thread, so two plain static longs are enough. Two near-simultaneous calls from different threads could both pass the check, but the SDK would still reject the second one as it does today.

A test should pin down a few things. A first call reaches the SDK. A second call within the interval does not, and its log shows the remaining seconds rounded up. A call after the interval reaches the SDK again. A call that throws does not block the next one. Setting the interval to zero or to a negative value lets back-to-back calls through. And a new adapter built after `clear()` still respects a wait started by the previous adapter.

@@ -4,6 +4,9 @@
  * and clear dismisses its dialog and destroys it. The static isOpenOffer flag is shared by all
  * instances and is set once the SDK reports a received ad; getPoints reports balances to
  * MogoOffer.pointChange only after that. Adding and spending points do nothing here.
+ * The SDK refuses a second open within 60 seconds, so showOffer skips calls that come too
+ * soon after the last open and logs the remaining wait. The interval is static, can be changed
+ * with setShowInterval, and a value of 0 turns the check off.
  */
 package com.adsmogo.offers.adapters;
 
@@ -30,6 +33,21 @@
 	 */
 	static boolean isOpenOffer = false;
 
+	/**
+	 * Default minimum time between two opens of the wall, in milliseconds.
+	 */
+	static final long DEFAULT_SHOW_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Minimum time between two opens, shared by all instances. 0 disables the check.
+	 */
+	private static long showInterval = DEFAULT_SHOW_INTERVAL;
+
+	/**
+	 * Time of the last open attempt that did not throw, or 0 if there is none.
+	 */
+	private static long lastShowTime = 0;
+
 	public AdwoOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		Logger2.info(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙 loaded");
@@ -53,6 +71,17 @@
 			Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙，初始化错误："+e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Sets the minimum time between two opens of the wall, in milliseconds. Negative values are
+	 * treated as 0, which disables the check and leaves the timing to the SDK.
+	 */
+	public static void setShowInterval(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		showInterval = millis;
 	}
 
 	@Deprecated
@@ -89,11 +118,32 @@
 	@Override
 	public void showOffer(Context context) {
 		Logger2.info(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙 展示积分墙");
+		long remaining = remainingShowInterval();
+		if (remaining > 0) {
+			Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙，两次打开需要间隔" + (showInterval / 1000) + "s，还需等待" + ((remaining + 999) / 1000) + "s");
+			return;
+		}
+		lastShowTime = System.currentTimeMillis();
 		try {							
 			appOffer.showOffer(this.context);					
 		} catch (Exception e) {			
 			Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "Adwo（安沃）积分墙，展示失败："+e.getMessage());
+			lastShowTime = 0;
 		}
+	}
+
+	/**
+	 * Milliseconds left before the wall may be opened again, or 0 if it may be opened now.
+	 */
+	private static long remainingShowInterval() {
+		if (lastShowTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		if (elapsed < 0 || elapsed >= showInterval) {
+			return 0;
+		}
+		return showInterval - elapsed;
 	}
 
 	@Deprecated
@@ -107,6 +157,8 @@
 		Logger2.info(MogoOffersUtil.ADSMOGO, "释放安沃积分墙");
 		// The null check and the reset make a repeated clear() do nothing. Afterwards, calls on
 		// appOffer in getPoints and showOffer throw, and the exception is caught and logged.
+		// showOffer checks the open interval first; the last open time is static and is kept
+		// across clear(), so a new instance still waits out an interval that is running.
 		if (appOffer != null) {
 			appOffer.dismissProgressDialog();
 			appOffer.destroy();
